On the search screen a typed keyword can only be submitted by tapping tvSearch. The keyboard's own action key is not connected to the search, so a user has to leave the keyboard and reach for the button. The keyboard also stays open afterwards and can cover the results. Please let the keyword field, as a single line, offer a search key that runs the same search as the button, and let a hardware Enter do likewise. Sending a keyword either way should close the keyboard; an empty keyword should still only show the existing toast.

The only route to a search right now is the click listener on tvSearch. It reads etContent, shows the toast 请输入搜索内容！ when the text is empty, and otherwise calls getFriendsList with the text. Nothing in that part of bindEvent touches the editor action of etContent, so whatever key the soft keyboard shows in its corner has no link to the search. For a screen whose whole job is to take one keyword, that is an awkward gap, because the user's thumb is already on the keyboard when the word is finished.

The second half of the same awkwardness is what follows a submit. The listener goes straight from the text to getFriendsList, and that function opens the loading progress and sends the request without dismissing the input method. The keyboard can therefore still be up when the friend and group lists fill, and on a small display it probably covers part of them. I treat both points as one need: finishing a keyword should lead directly to seeing its results.

I want one path for every way of submitting, so the body of the click listener moves into a private submitSearch, and the button and the keyboard both call it. The obvious alternative is to have the editor listener call tvSearch.performClick(), which works but makes the keyboard depend on a button and hides the intent. Copying the empty check into a second listener would be worse, since the two could drift apart. I also leave getFriendsList as it is: it is public and takes any key, so closing a keyboard there would tie a plain request function to the state of the input field.

The field needs two settings for the key to appear reliably. Android suppresses the custom action on a multi-line text field and offers a newline instead, and a plain EditText is multi-line by default. I call setSingleLine first and then set imeOptions to IME_ACTION_SEARCH. If the layout already declares a single line, the first call changes nothing of substance; if it declares other IME flags, my assignment replaces them, which still has to be checked against the layout.

The editor listener has a trap with physical keyboards. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event, but a hardware Enter arrives with a KeyEvent, and once the press is consumed the release can be reported too. Submitting on every call could send the same request twice. So I search when the event is null, or when it is an ACTION_DOWN with a repeatCount of zero, and I return true for all the Enter and search calls so that nothing else acts on them. Any other action returns false and keeps its default handling.

Take the keyword "li". Today, tapping tvSearch calls getFriendsList("li") and leaves the keyboard alone, while the keyboard's action key never reaches that call. Afterwards the tap and the search key both go through submitSearch, which closes the keyboard and then calls getFriendsList("li"). With an empty field, the tap shows the toast and sends nothing today; afterwards both routes do exactly that, and the keyboard stays open because the user still has to type something.

Nothing changes for whoever opens the screen. MessageFragment builds an Intent for SeachActivity and StartBusinessFragment uses openActivity, and neither passes a keyword, so both keep working as they do. The comment at the top of the file describes tvSearch as the trigger, and it has to mention the search key and the closing of the keyboard as well.

A test should pin down that IME_ACTION_SEARCH on a non-empty etContent triggers one request with that text, that an Enter press followed by its release also triggers only one, and that an empty field triggers none from either route. It is also worth asserting that an unrelated action id is reported as unhandled.

@@ -1,5 +1,6 @@
 /*
- * Searches by keyword. Tapping tvSearch with a non-empty etContent calls HomeModel.getFriendsList,
+ * Searches by keyword. Tapping tvSearch or pressing the keyboard's search key with a non-empty
+ * etContent closes the keyboard and calls HomeModel.getFriendsList,
  * and one response fills two lists at once: friends from data.list and groups from data.group.
  * Both RecyclerViews get their adapters in bindEvent, built over empty ArrayLists, so the lateinit
  * adapters exist before any search result arrives. Tapping a friend opens ChatHomeFActivity with
@@ -9,9 +10,13 @@
  */
 package com.selretro.darenzhijia.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,15 +55,20 @@
 
         tvTitle.text = "搜索"
 
-        tvSearch.setOnClickListener {
-            val content = etContent.text.toString()
-            // An empty keyword shows a toast and sends no request, so the lists keep their
-            // previous contents.
-            if (TextUtils.isEmpty(content)) {
-                EasyToast.DEFAULT.show("请输入搜索内容！")
-            } else {
-                getFriendsList(content)
+        tvSearch.setOnClickListener { submitSearch() }
+
+        // The keyboard offers its search key only for a single-line field.
+        etContent.setSingleLine()
+        etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report press, repeats and release; only the first press searches.
+            if (isSearch && (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submitSearch()
             }
+            isSearch
         }
 
         //列表
@@ -96,6 +106,23 @@
         mRvGroup.itemAnimator?.changeDuration = 0
     }
 
+    private fun submitSearch() {
+        val content = etContent.text.toString()
+        // An empty keyword shows a toast and sends no request, so the lists keep their
+        // previous contents and the keyboard stays open for typing.
+        if (TextUtils.isEmpty(content)) {
+            EasyToast.DEFAULT.show("请输入搜索内容！")
+        } else {
+            closeSearchKeyboard()
+            getFriendsList(content)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etContent.windowToken, 0)
+    }
+
     fun getFriendsList(key: String) {
         showLoadingProgress("")
         mHomeModel.getFriendsList(key, object : BaseCallback<BaseResponse<FriendsListBean>>() {
